On the ranking list, the first three places are told apart only by the crown. The rank number itself looks the same in first place as in fiftieth, so the podium barely stands out when scrolling.

Make the rank number part of the podium look: bold, and in a gold, silver or bronze tone for first, second and third place. All other rows must keep the rank look the layout gives them, even when a row that showed a podium place is reused further down. Crowns, rank text and everything else in the row stay as they are.

Today bindData writes the rank text from `_position + 1` and then walks an if/else chain on `_position`. Positions 0, 1 and 2 each set their own crown image and make it visible, and every other position hides the crown. Nothing in that code touches the look of `copyitem_rank`, so whatever colour and weight the layout gives the number is what every row shows. That is the gap: the podium exists only in the crown, while the number beside it carries no sign of place.

The visible need is small, but the if/else chain is the wrong shape for it. Each of its first three branches repeats the same two calls with a different image. Adding a colour and a weight to each would double every branch and make it easy to forget one. What differs between the places is data, a crown and a colour, so I put those in two small tables indexed by position and keep one piece of code that applies them. Position 0 is first place, which matches the one-based remark already sitting above the rank text.

The harder half is the rows that are not on the podium. The present code already hides the crown explicitly after third place, and its comment says why: the crown must not carry over from an earlier bind of the same item. A coloured, bold number has exactly the same problem. If only the podium branch styled the number, a row that had shown first place and was then bound to a lower position would keep a gold number with no crown next to it, which is worse than no styling at all.

So the normal branch has to restore the number, and for that I need to know what normal is. I could hard-code a default colour, but the layout owns that choice, and a constant here would override it on every ordinary row and drift as soon as the layout changes. Instead I read the colours and the typeface from the view itself. I keep the full ColorStateList rather than a single int, so that any pressed or disabled states the layout defines come back as well.

The timing of that read matters. It must happen before the first podium styling, otherwise the item would remember gold as its normal colour. The views are assigned from outside: the view binder fills the public fields, `copyitem_rank` among them. The item's constructor is therefore too early. Doing it at the start of the styling step in bindData, and only when nothing has been remembered yet, is safe as long as the binder runs before bindData, which is already required for the existing `copyitem_rank.setText` call. A TextView always returns a colour list, so a null `normalRankColors` works as the marker that nothing has been read yet. The typeface could not serve for that, since getTypeface may legitimately return null.

For the weight I use the two-argument setTypeface. With Typeface.BOLD it derives a bold face from the remembered one, or from the default when that is null, and falls back to synthetic bold if the font has no bold cut. With Typeface.NORMAL it puts the remembered face back as it was and clears synthetic bold. The one-argument form would leave the synthetic bold flag switched on, so a reused row could stay heavy. If the layout already uses a bold face, restoring with NORMAL still yields that bold face, because the typeface object itself is reapplied.

I considered making the number larger as well, but how much room the layout leaves for it still has to be checked, and a bigger figure could be clipped or push its neighbours. Colour and weight are enough to set the place apart and change the width very little. The three tones are muted rather than bright metal colours, so that they remain legible on a light background; whether the row background really is light is something to confirm on screen.

Take a row bound at position 0. Under the present lines it gets the text "01", the `ic_king_hat1` crown and a number in the layout's colour. Under the new lines the text and crown are the same, and the number turns bold in 0xFFE6A817. If that item is then bound at position 7, the present lines hide the crown and leave the number alone, which is correct only because it was never altered. The new lines hide the crown and also put back the remembered colours and typeface, so the row looks as it does today.

At the edges, position 2 is the last with a crown and position 3 the first without, and the table length gives that same limit. I also keep a lower bound in the condition. The old chain sent a negative position to the branch that hides the crown, whereas indexing a table with one would throw, so checking for zero or more preserves that result even if it probably never happens.

From outside, nothing needs to change. RankingListFragment creates the item with its no-argument constructor, and the binder assigns the public fields by name; both stay as they are. The new state is private to the item. The summary comment at the top has to follow, because it describes the crown as the only thing special about the first three positions.

A test should bind one item at 0, 1 and 2 and check crown, colour and bold each time, then bind it at 3 and check that the crown is gone and that colours and typeface equal those read before the first bind. The order that really matters is podium first, ordinary row second, on the same item. Starting with an ordinary row and then going to first place and back is worth a second case, since it proves the remembered look is not read again after styling.

@@ -1,11 +1,13 @@
 /*
- * Binds one ranking row: avatar, name, score text, stars, a zero-padded rank and a crown for the
- * first three positions. Tapping the avatar opens that user's home page using the entry stored by
- * the last bind.
+ * Binds one ranking row: avatar, name, score text, stars, a zero-padded rank and, for the first
+ * three positions, a crown plus a bold rank number in that place's own colour. Tapping the avatar
+ * opens that user's home page using the entry stored by the last bind.
  */
 package com.prinerex.game.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,12 @@
 
 public class RankingListAdapterItem extends QsListAdapterItem<ModelLevelChallengeRanking.UserInfo> {
 
+    // Podium look by position, entry 0 being first place. Both tables must cover the same places.
+    private static final int[] PODIUM_CROWNS =
+            {R.mipmap.ic_king_hat1, R.mipmap.ic_king_hat2, R.mipmap.ic_king_hat3};
+    private static final int[] PODIUM_RANK_COLORS =
+            {0xFFE6A817, 0xFF8C98A4, 0xFFB87333};//金 银 铜
+
 
     public ImageView ic_king_hat;
     public ImageView copyitem_photo;//头像
@@ -29,6 +37,10 @@
     public TextView copyitem_score;//分数/积分
 
     public ModelLevelChallengeRanking.UserInfo mData;
+
+    // The rank view's look as the layout defines it, read once before any podium styling.
+    private ColorStateList normalRankColors;
+    private Typeface normalRankTypeface;
 
     /**
      * Pads ranks below 10 with a leading zero, e.g. 7 becomes "07"; 10 and above stay as they are.
@@ -41,6 +53,31 @@
             rankStr = String.valueOf(rank);
         }
         return rankStr;
+    }
+
+    /**
+     * Remembers the rank view's own colours and typeface. Only the first call reads them, because
+     * afterwards the view may already carry the look of a podium place.
+     */
+    private void rememberNormalRankLook() {
+        if (normalRankColors == null) {
+            normalRankColors = copyitem_rank.getTextColors();
+            normalRankTypeface = copyitem_rank.getTypeface();
+        }
+    }
+
+    private void showPodiumLook(int position) {
+        ic_king_hat.setImageResource(PODIUM_CROWNS[position]);
+        ic_king_hat.setVisibility(View.VISIBLE);
+        copyitem_rank.setTextColor(PODIUM_RANK_COLORS[position]);
+        copyitem_rank.setTypeface(normalRankTypeface, Typeface.BOLD);
+    }
+
+    private void showNormalLook() {
+        ic_king_hat.setVisibility(View.GONE);
+        copyitem_rank.setTextColor(normalRankColors);
+        // NORMAL reapplies the remembered typeface as it is and clears any synthetic bold.
+        copyitem_rank.setTypeface(normalRankTypeface, Typeface.NORMAL);
     }
 
     @Override
@@ -84,19 +121,13 @@
         // Rank is one-based: position 0 shows "01".
         copyitem_rank.setText(getRankStr(_position + 1));
 
-        if (_position == 0) {
-            ic_king_hat.setImageResource(R.mipmap.ic_king_hat1);
-            ic_king_hat.setVisibility(View.VISIBLE);
-        } else if (_position == 1) {
-            ic_king_hat.setImageResource(R.mipmap.ic_king_hat2);
-            ic_king_hat.setVisibility(View.VISIBLE);
-        } else if (_position == 2) {
-            ic_king_hat.setImageResource(R.mipmap.ic_king_hat3);
-            ic_king_hat.setVisibility(View.VISIBLE);
+        rememberNormalRankLook();
+        if (_position >= 0 && _position < PODIUM_CROWNS.length) {
+            showPodiumLook(_position);
         } else {
-            // Every position after the third hides the crown explicitly, so it never carries over
-            // from an earlier bind of this item.
-            ic_king_hat.setVisibility(View.GONE);
+            // Every position after the third resets crown and rank explicitly, so neither carries
+            // over from an earlier bind of this item.
+            showNormalLook();
         }
 
     }
